On the withdrawal detail list, the refresh header and the load-more footer close as soon as a request is sent, not when its answer arrives. On a slow connection, continued scrolling or repeated pulling therefore sends request after request, including for pages that may not exist, and every first-page answer rebuilds the list. We want at most one list request outstanding. A pull or scroll made meanwhile should send nothing more, and its indicator should stay until the outstanding request ends, then close as succeeded or failed. What the list shows for each answer should stay the same.

The weakness is in when the two handlers report that they are done. In `onRefresh` the page is set to 1, `loadData` is called, and `refreshLayout.finishRefresh()` follows straight away. In `onLoadMore` the page is advanced, `loadData` is called, and `finishLoadMore(true)` follows just as quickly. Neither waits for `getListSuccess` or `getListFail`, so the refresh layout believes the work is over while the request is probably still on the network. Auto load-more is switched on just above these handlers, so reaching the bottom of the list again is enough to start another round.

What makes this expensive is that the decision to continue reads `invitation`, which is the previous response. Suppose page 1 has arrived with a more value of 1, and the user keeps scrolling at the bottom while page 2 is slow. The first trigger moves the page from 1 to 2 and sends a request. The footer closes, a second trigger still sees the page 1 response with more equal to 1, moves the page to 3 and sends again. A third trigger asks for page 4. If the server only has two pages, two of those three requests are wasted, and nothing in the present lines limits how far this runs.

With the new lines the first trigger moves the page from 1 to 2 and marks a request as pending. The footer stays in its loading state, and any further `onLoadMore` call returns before touching the page. When page 2 arrives, its response is stored, its items are appended, and only then does the footer close. The next decision is made against the page 2 response, so if its more value is 0 the layout goes to the no-more-data state and pages 3 and 4 are never requested.

The refresh side has the same shape. Three quick pulls today send three requests for page 1, and each successful answer clears the adapter and fills it again, so the same rows are laid out up to three times. Under the new lines the first pull sends the request and the header stays open. Later pulls find `requestPending` true and send nothing. I keep the `AnimUtils.refreshToDo` call outside that condition, so a pull still triggers it exactly as it does now.

Delaying the finish calls alone covers most of it, because the refresh layout should not start a second load while it is still loading. It does not cover a request that no indicator represents, such as one `loadData` sends outside these two handlers. A pull during such a request would still send a second one. That is why I want an explicit flag set in `loadData` itself, where every request passes, and not just a reliance on the layout's state. A time-based throttle would be a poor substitute, since it has no relation to how long the server takes.

When a gesture is dropped because a request is out, its indicator still has to close eventually. So the single place that ends a request closes both the header and the footer. Finishing the one that is not active has no visible effect in this library, which is simpler and safer than working out from the page number which gesture is waiting. A load-more during a pending page 1 is exactly the case where the page number would point at the wrong indicator.

Failures need care. `getListFail` shows the empty view on any page and that stays, but the indicator now closes with a failure result, where today it has already claimed success. The catch block in `onLoadMore` also has to release the flag, because `loadData` sets it before calling the presenter and an exception there would otherwise block every later request. At that point no earlier request can be pending, as the handler has already returned in that case, so releasing it is correct.

There is a useful side effect on the order of results. `getListSuccess` tests `pagination.page == 1` when the answer arrives, so a reset of the page while page 2 is pending makes the page 2 answer count as a first page. With one request at a time, the page cannot move under an outstanding answer. I leave the page number as it is after a failed load, since that is a separate question.

Two things outside these lines still have to be checked. The presenter must reach one of the two list callbacks for every request, or the indicator and flag would never be released. The generated binding also sets `refreshLayout` to null on unbinding, so a late page answer must not reach a destroyed screen; the presenter probably detaches there, but later pages now touch that view where they previously did not.

A test with a fake presenter that holds its answers should pin this down. After a first page with more equal to 1, two load-more triggers must give one `getList` call with page 2, and a trigger after that answer must be free to ask for page 3. Two pulls must give one call for page 1. A failure must close the indicator and let the next pull send a request.

@@ -48,6 +48,11 @@
      */
     public InvitationBean invitation;
     public Pagination pagination;
+    /**
+     * True from the moment a list request is sent until its success or failure arrives. While it
+     * is set, no further page is requested and pagination.page does not move.
+     */
+    private boolean requestPending;
 
     @BindView(R.id.refreshLayout)
     public SmartRefreshLayout refreshLayout;
@@ -96,26 +101,31 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Resetting page to 1 makes getListSuccess clear the adapter before adding
-                // results. The refresh indicator is finished at once, without waiting for the
-                // response.
-                pagination.page = 1;
-                loadData();
+                // results. The refresh indicator stays until endRequest. If a request is already
+                // pending, nothing more is sent and its response ends this pull as well.
+                if (!requestPending) {
+                    pagination.page = 1;
+                    loadData();
+                }
                 AnimUtils.refreshToDo(GameApplication.getAppContext());
-                refreshLayout.finishRefresh();
             }
         });
 
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // The last response says nothing about the page after a pending one, so wait for
+                // that request. Its endRequest closes this footer too.
+                if (requestPending) {
+                    return;
+                }
                 try {
                     // The decision uses the previous response. If more is 1, the page goes from n
-                    // to n+1 and is fetched. Any other value ends loading with the no-more-data
-                    // state.
+                    // to n+1 and is fetched, and the footer stays until endRequest. Any other
+                    // value ends loading with the no-more-data state.
                     if (invitation.getPaginated().getMore() == 1) {
                         pagination.page++;
                         loadData();
-                        refreshLayout.finishLoadMore(true);
                     } else {
                         refreshLayout.finishLoadMoreWithNoMoreData();
                     }
@@ -123,14 +133,26 @@
                 } catch (
                         Exception e) {
 
-                    refreshLayout.finishLoadMore(false);
+                    endRequest(false);
                 }
             }
         });
     }
 
     private void loadData() {
+        // Set before the call, so that a callback made during getList can already clear it.
+        requestPending = true;
         mPresenter.getList(pagination);
+    }
+
+    /**
+     * Allows the next request and closes the indicators that waited for this one. Both are
+     * finished because either gesture may be waiting; finishing an idle one has no effect.
+     */
+    private void endRequest(boolean success) {
+        requestPending = false;
+        refreshLayout.finishRefresh(success);
+        refreshLayout.finishLoadMore(success);
     }
 
     /**
@@ -162,12 +184,16 @@
             }
         }
         adapter.addData(list.getItems());
+        // The new rows are in place before the footer closes, so closing it does not leave the
+        // list at its old end, where auto load-more would fire again.
+        endRequest(true);
     }
 
     @Override
     public void getListFail() {
         // Any failure, on any page, switches to the empty view.
         loading.showEmpty();
+        endRequest(false);
     }
 
 
